The profile photo grid only lets users reorder photos by dragging. There is no way for the editor to make a chosen photo the first (main) one from a tap or menu action. The editor should be able to ask the grid to bring a filled photo to the front, with the same bookkeeping a drag does. Empty slots and the photo already first should be left alone.

Right now the only path that changes the order is `onMoveItem`, which the drag library calls. It removes the URL at `fromPosition` and inserts it at `toPosition`, does the same to `ids` so ids and URLs stay paired, and sets `changePos`. The editor activity checks `isChangePos()` and copies `getImages()` when saving, so anything that reorders photos must go through that same bookkeeping. Otherwise the save logic misses the new order, or the stable ids drift away from their photos. Nothing else in the adapter reorders, so a "set as main photo" action has nowhere to go.

I want a public method that takes a position and moves that photo to slot 0. I could have the caller call `onMoveItem(position, 0)` directly, but that is a callback meant for the drag manager. The drag manager sends its own move notifications, so `onMoveItem` deliberately does not notify, and a direct call would leave the RecyclerView showing the old order. So I am pulling the remove/insert pair and the `changePos` flag into a private helper. `onMoveItem` keeps its early return for equal positions and calls the helper. The new front-moving method calls the same helper and then `notifyItemMoved(position, 0)`. With stable ids that notification animates the photo into place, and it does not rebind the rest of the grid.

The new method only accepts filled slots other than the first one. The guard is `position <= 0 || position >= availablePhoto`, which matches the rule `onCheckCanStartDrag` already enforces with `position < availablePhoto`. An empty slot can therefore never jump ahead of a filled one, and the filled-first layout the class relies on holds. For a rejected position the method returns false and changes nothing, so `changePos` stays as it was. It returns true when it moved something, so the caller can decide whether to show feedback. `originalImages` is left untouched, so a later tap on the moved photo still reports its index from the arrival order. The class comment promises that, and the activity depends on it to know which photo is being replaced. The comment on `ids` says ids move with their photo "on each drag", and that now needs to mention the new path too. The method is meant for taps and menus, not for use in the middle of a drag.

Example: images arrive as [a, b, c, ""] with `availablePhoto` 3, so `ids` is [0, 1, 2, 3]. Today there is no way to promote c without a drag. With the new method, calling it with 2 gives [c, a, b, ""] and ids [2, 0, 1, 3], sets `changePos`, and returns true. A tap on slot 0 afterwards calls `addPhoto(0, 2, true)`, because c had index 2 on arrival. Calling it with 0, or with 3 (the empty slot), returns false and leaves both lists and `changePos` unchanged.

A test should check the rejection cases at 0, at `availablePhoto`, and at a negative position. It should also check that after a successful move `getImages()` and `getItemId` agree for every slot, that `isChangePos()` is true, and that a drag via `onMoveItem` still behaves exactly as before, including the equal-position no-op.

@@ -50,8 +50,8 @@
     // The photos in their order on arrival: a replaced photo is named by its index there.
     private List<String> originalImages;
     /**
-     * One id per slot at construction, moved with its photo on each drag, so a photo keeps the
-     * same id wherever it is dragged.
+     * One id per slot at construction, moved with its photo on each drag or move to the front, so
+     * a photo keeps the same id wherever it goes.
      */
     private List<Long> ids = new ArrayList<>();
     /**
@@ -151,11 +151,31 @@
         return new ItemDraggableRange(0, availablePhoto - 1);
     }
 
+    /**
+     * Moves the filled photo at position to slot 0, shifting the photos before it back by one, so
+     * it becomes the main photo. Returns false and leaves the order as it was when position is
+     * already 0 or is not a filled slot. Meant for taps and menus, not during a drag.
+     */
+    public boolean moveToFront(int position) {
+        if (position <= 0 || position >= availablePhoto) {
+            return false;
+        }
+        moveItem(position, 0);
+        // Unlike a drag, nothing else tells the RecyclerView about this move.
+        notifyItemMoved(position, 0);
+        return true;
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
             return;
         }
+        moveItem(fromPosition, toPosition);
+    }
+
+    // Shared by drags and moveToFront, so both keep images and ids paired and set changePos.
+    private void moveItem(int fromPosition, int toPosition) {
         // Remove then insert shifts the slots between: moving from 0 to 2 turns [a, b, c] into [b,
         // c, a].
         images.add(toPosition, images.remove(fromPosition));
